The node for binary infix operators repeats its own rules. The check that `&` joins two metatype references is spelled out once for type inference and again for `isMetaTypeReference`, and the operator's own result type is requested from three separate branches. The textual description also assembles the same indented bullet line by hand for the left operand, the children and the right operand. Please tidy this so that each rule is stated once and `inferType` reads as a short overview of its special cases. Inferred types, metatype recognition and the description text must all stay exactly as they are.

I start with `inferType`, because that is where the repetition costs most. The `&` branch first checks that both operands are metatype references, then unwraps both sides, then checks both results for null. Each of the two checks has its own `else` that calls `inferTypeFromBinaryOperator()`, and the final `else` of the `when` calls it a third time. A reader has to compare three identical calls to learn that there is only one fallback.

The condition in that branch is also not its own. `isMetaTypeReference` answers true exactly when the operator text is `&` and both operands are metatype references, and the `&` branch restates those facts by matching the text and testing the operands. If the definition ever changes, for example to accept another operand shape, someone has to remember both places. If they forget one, a node could call itself a metatype reference while inferring the type of an ordinary operator.

The simplest cure is to let inference ask `isMetaTypeReference()` directly. The class is not open, so no subclass can give that call a different meaning, and the method already checks the operator text. This means that the `when` in `inferType` does not need an `&` case at all. The composition attempt can sit in the `else` branch and yield null for every node that is not a composition, after which a single elvis expression supplies the operator's own type.

I consider keeping an explicit `"&"` branch that calls a helper, since it would look more symmetrical beside `"->"` and `"="`. It would, however, keep the `&` literal in two places and would still need the fallback twice, once in that branch and once in `else`. I prefer the version with one fallback, and I put a short comment on the `else` branch so that the composition case is not hidden from someone scanning the `when`.

The composition helper, `inferCompositionMetaType`, returns null in three situations: the node is not a metatype reference, the left side cannot be read as class types, or the right side cannot. Those are the same situations that lead to the fallback today. One small difference is that the right operand's type is no longer read when the left side has already failed. The present code reads both before checking either, but the result is the operator's type in both versions.

Unwrapping an operand is duplicated as well: `left.type.unwrapMetaType()?.unwrapProtocolComposition()` is followed by the same chain for `right`. I fold the two steps into one function, `composedTypes`, that takes the operand. I make the operand a parameter rather than an extension receiver, because this class uses `left.type` and `right.type` on other expressions and is a logical expression itself. A bare `type` inside an extension would make the reader stop to work out whose type is meant.

The order of the checks in that function matters and I keep it. `SwiftProtocolCompositionType` is tested before `SwiftClassType`, so a composition contributes its `protocols` even if it should also count as a class type. A null from `unwrapMetaType()` now goes through the `else` branch of the `when` and gives null, which is what the safe call produces at present.

Take `P & Q`, where both names are metatype references to protocols and their unwrapped types are class types. Under the present lines the `&` branch is chosen, the two one-element lists are concatenated to `[P, Q]`, and the factory wraps a composition of them in a protocol metatype. Under the new lines the `else` branch is chosen, `isMetaTypeReference()` is true, `composedTypes` gives `[P]` and `[Q]`, and the same two factory calls receive `[P, Q]`. For `P & Q & R`, grouped from the left, the left side is itself a composition, so its protocols are followed by `R` in both versions.

Now take `6 & 3`, where the operands are plain values. At present the first `else` returns `operator.operatorSign.inferImageType()` through `inferTypeFromBinaryOperator`. Afterwards `inferCompositionMetaType` returns null at its first line and the elvis expression evaluates the same call. Since that call then has a single user, a named one-line wrapper explains nothing further, so I write the expression in place.

The `->` case needs no change of meaning, only a home of its own. It obtains the factory three times inside one nested expression, and the nesting hides the domain, the result and the metatype around them. I move it to `inferFunctionMetaType` and fetch the factory once. For `Int -> String` the result is still an implementation metatype of a function from a domain of `Int` to `String`, and a side that is not a metatype still becomes `SwiftType.UNKNOWN`. The explanatory comment moves with the code.

`recursiveDescription` has the other cluster of repetition. The pair `append(indent).append(bullet)` appears three times, and the newline rule needs a comment because the children end with one while the right operand does not. In fact the text is a header followed by entries separated by newlines. If I build the entries as a list and join them, the missing final newline follows from the separator, and the comment that explains it is no longer needed.

For `a + b` with indent level 0 and the children whitespace, operator, whitespace, the present code emits `Binary:`, then five bullet lines, with a newline after each of the first four. The joined form has five entries, so it places four newlines between them after the prefix `Binary:` and its own newline. At level 2 each bullet is preceded by two spaces in both forms, and the operands still receive `indentLevel + 2`. With no children at all, both forms give the header, the left operand and the right operand.

The wording for one child moves into `describeChild`, with the cases in their existing order. The comparison with `operator` must stay first, because the last case would otherwise describe the operator by its `toString()` and text instead of the `Operator: ` label. String templates render a value the same way `append` does, so the labels, the `<error>` marker and the colon with its space are unchanged. The `@NonNls` annotation goes on the new function too, since the literals now live there.

Nothing public changes: the constructor that `SwiftLogicalExpressionBuilder` calls with five arguments keeps its parameters, and all new functions are private. The cost is that an ordinary operator now has its text compared once more in `isMetaTypeReference`, which I accept for having one definition. Tests should pin the inferred types for `P & Q`, `P & Q & R`, `6 & 3` and `Int -> String`, plus an `&` of two metatype references where one side is neither a class type nor a composition. One exact description string at a non-zero indent, with an error element among the children, would cover the rest.

@@ -65,87 +65,77 @@
 
   override fun inferType(): SwiftType =
     when (operator.text) {
-      "&" -> if (left.isMetaTypeReference() && right.isMetaTypeReference()) {
-        val leftType = left.type.unwrapMetaType()?.unwrapProtocolComposition()
-        val rightType = right.type.unwrapMetaType()?.unwrapProtocolComposition()
-        // If either side is neither a class type nor a composition, the node falls back to the
-        // operator's own result type.
-        if (leftType != null && rightType != null) {
-          SwiftTypeFactory.getInstance().createProtocolMetaType(SwiftTypeFactory.getInstance().createProtocolCompositionType(leftType + rightType))
-        }
-        else {
-          inferTypeFromBinaryOperator()
-        }
-      }
-      else {
-        inferTypeFromBinaryOperator()
-      }
-      "->" -> {
-        // A side that is not a metatype becomes UNKNOWN rather than failing. For example, `Int ->
-        // String` gives an implementation metatype of a function from a domain of Int to String.
-        val leftType: SwiftType = left.type.unwrapMetaType() ?: SwiftType.UNKNOWN
-        val rightType: SwiftType = right.type.unwrapMetaType() ?: SwiftType.UNKNOWN
-        SwiftTypeFactory.getInstance().createImplementationMetaType(SwiftTypeFactory.getInstance().createFunctionType(
-            SwiftTypeFactory.getInstance().createDomainType(leftType), rightType))
-      }
+      "->" -> inferFunctionMetaType()
       "=" -> SwiftType.VOID
-      else -> inferTypeFromBinaryOperator()
+      // Covers `&` between metatype references as well; every other operator has no composition
+      // type and uses its own result type.
+      else -> inferCompositionMetaType() ?: operator.operatorSign.inferImageType()
     }
 
-  private fun inferTypeFromBinaryOperator(): SwiftType = operator.operatorSign.inferImageType()
+  /**
+   * Returns null if this node is not a metatype reference, or if either side is neither a class
+   * type nor a composition.
+   */
+  private fun inferCompositionMetaType(): SwiftType? {
+    if (!isMetaTypeReference()) return null
+    val leftTypes = composedTypes(left) ?: return null
+    val rightTypes = composedTypes(right) ?: return null
+    val factory = SwiftTypeFactory.getInstance()
+    return factory.createProtocolMetaType(factory.createProtocolCompositionType(leftTypes + rightTypes))
+  }
+
+  /**
+   * A side that is not a metatype becomes UNKNOWN rather than failing. For example, `Int ->
+   * String` gives an implementation metatype of a function from a domain of Int to String.
+   */
+  private fun inferFunctionMetaType(): SwiftType {
+    val leftType: SwiftType = left.type.unwrapMetaType() ?: SwiftType.UNKNOWN
+    val rightType: SwiftType = right.type.unwrapMetaType() ?: SwiftType.UNKNOWN
+    val factory = SwiftTypeFactory.getInstance()
+    return factory.createImplementationMetaType(factory.createFunctionType(factory.createDomainType(leftType), rightType))
+  }
 
   /**
    * A single class type becomes a one-element list, so both kinds of operand can be concatenated
    * with `+`.
    */
-  private fun SwiftType.unwrapProtocolComposition(): List<SwiftClassType>? =
-    when(this) {
-      is SwiftProtocolCompositionType -> protocols
-      is SwiftClassType -> listOf(this)
+  private fun composedTypes(operand: SwiftLogicalExpression): List<SwiftClassType>? {
+    val instanceType = operand.type.unwrapMetaType()
+    return when (instanceType) {
+      is SwiftProtocolCompositionType -> instanceType.protocols
+      is SwiftClassType -> listOf(instanceType)
       else -> null
     }
+  }
 
   /**
    * Only an `&` whose operands are both metatype references counts, which lets chains like `P & Q
    * & R` be recognized recursively.
    */
-  override fun isMetaTypeReference(): Boolean = when (operator.text) {
-    "&" -> left.isMetaTypeReference() && right.isMetaTypeReference()
-    else -> false
-  }
+  override fun isMetaTypeReference(): Boolean =
+    operator.text == "&" && left.isMetaTypeReference() && right.isMetaTypeReference()
 
   override fun accept(visitor: SwiftLogicalExpressionVisitor) {
     return visitor.visitBinaryExpression(this)
   }
 
   @NonNls
-  override fun recursiveDescription(indentLevel: Int): String = buildString {
-    val indent = " ".repeat(indentLevel)
-    val bullet = "\u2022 "
-    append("Binary:\n")
-    append(indent).append(bullet).append(left.recursiveDescription(indentLevel + 2)).append("\n")
-    for (child in children) {
-      append(indent).append(bullet)
-      when (child) {
-        operator -> {
-          append("Operator: ").append(child.text)
-        }
-        is PsiErrorElement -> {
-          append("<error>")
-        }
-        is PsiWhiteSpace -> {
-          append(child.toString())
-        }
-            else -> {
-          append(child.toString()).append(": ").append(child.text)
-        }
-      }
-      // Unlike the cast node, every child line ends with a newline, because the right operand is
-      // appended after the children.
-      append("\n")
+  override fun recursiveDescription(indentLevel: Int): String {
+    val bullet = " ".repeat(indentLevel) + "\u2022 "
+    val entries = listOf(left.recursiveDescription(indentLevel + 2)) +
+                  children.map { describeChild(it) } +
+                  right.recursiveDescription(indentLevel + 2)
+    return entries.joinToString(separator = "\n", prefix = "Binary:\n") { bullet + it }
+  }
+
+  @NonNls
+  private fun describeChild(child: PsiElement): String =
+    when (child) {
+      operator -> "Operator: ${child.text}"
+      is PsiErrorElement -> "<error>"
+      is PsiWhiteSpace -> child.toString()
+      else -> "$child: ${child.text}"
     }
-    append(indent).append(bullet).append(right.recursiveDescription(indentLevel + 2))
-  }
 
   /**
    * Precedence and the operator itself are not part of equality; hashCode uses the same four
